Lists in screens built on the base activity ask for the next page only once the very last item is on screen. The user always hits the end first and then waits for the load, which makes long lists feel stop-and-go. A screen should be able to choose how many items before the end its next page is requested, for lists with a pager and for those that page automatically. Screens that choose nothing must page exactly as today, and a list that still shows its first item must never page.

The scroll listener installed by setupList decides on every scroll whether the next page is due. Both of its branches use the same test: the last visible position plus one must equal the adapter's item count, and the first visible position must not be 0. Because that is an equality, there is no earlier moment at which a load can start. The last item has to be on screen, so the user has run out of content before the request goes out.

With 20 items and positions 7 to 14 visible, the present test compares 15 with 20 and does nothing. It stays silent until position 19 appears, when 19 + 1 equals 20. What I want is for a screen to say that five items of lead are enough, so that positions 7 to 14 already count as due: 20 - 1 - 14 leaves exactly 5 items below the visible ones.

The option fits best as a protected field next to autoLoadMore, because that is how this class already lets a subclass tune its paging. I call it loadMoreThreshold and leave it at 0. Another parameter on setupList would also work, but that method already comes in several forms, and every one of them would need to pass the number along. A field read at scroll time has the further advantage that a screen can set it before or after setting up its list.

The end test is written out twice, once for the pager branch and once for the autoLoadMore branch, and so is the check for a BaseListAdapter with a visible footer. Putting the distance into both copies invites them to drift apart. I move the whole decision into one private method, isLoadMoreDue, and leave the listener with only the choice of which kind of paging to run. The choice keeps its order: a pager with a next page goes to loadNextPager, and anything else goes to loadNextPage if autoLoadMore is set.

That regrouping does not alter which branch wins. Today a pager with a next page that is not at the end falls through to the second branch, but that branch repeats the same end test and fails as well. A pager with a next page at the end, but with an unsuitable adapter or a hidden footer, does nothing today and does nothing afterwards, since the shared check refuses first. A null adapter now simply gives false, because the instanceof check comes before the item count is read.

The tempting shortcut is to turn the equality into a greater-or-equal comparison with the threshold subtracted, and that is wrong in one case. Before any item is laid out, the layout manager reports -1 for both positions. With 3 items and a lead of 5, that comparison would read 0 against -2 and ask for page two of a list nobody has scrolled. So an early request also requires the first visible position to be above 0, and the number of items remaining to be positive.

For a remaining count of exactly 0 I keep the present rule as it stands, which is only that the first visible position is not 0. That matters for an empty adapter: positions of -1 and a count of 0 satisfy the present test, since -1 + 1 equals 0, and they still satisfy the new one. It may look odd, but screens that set nothing have to behave as they do now, and with a threshold of 0 the early clause can never be true. A negative threshold acts like 0 for the same reason.

The distance is measured in adapter positions. If the adapter counts its footer as a row, which it probably does, that row uses up one of the places, so I say so in the comment on the field. The rule that item 0 must have left the screen also holds for early requests, so a short list never pages, however large the threshold is.

An early threshold makes the condition true over a longer stretch of scrolling, so it relies more on requests not piling up. The class comment already speaks of a load-more guard that stopLoading clears, which should cover loadNextPage. The pager path probably has its own loading flag, and a screen that opts in should be checked for resetting it. After a failed load, further scrolling inside the window can ask again, much as scrolling with the last item visible can today.

A test should pin down the default first: with 20 items, positions 12 to 19 load and positions 11 to 18 do not. With a threshold of 5, positions 7 to 14 load, 6 to 13 do not, and 0 to 14 do not because item 0 is visible. It should also cover positions of -1 with 3 items and a threshold of 5, which must not load, a hidden footer, and a pager without a next page falling back to autoLoadMore. The comments that describe paging as happening only at the end need to mention the distance too.

@@ -4,7 +4,8 @@
  * from onCreate to onDestroy when eventBusEnabled is true, and acts on most events only while the
  * resumed flag is set. Subclasses override loadData, and the helpers feed it. Pull-to-refresh
  * resets pageIndex to 1 and schedules loadData through uiHandler, and scrolling to the end of a
- * list requests the next page. stopLoading ends a load cycle: it clears the load-more guard,
+ * list, or to within loadMoreThreshold items of it, requests the next page. stopLoading ends a
+ * load cycle: it clears the load-more guard,
  * dismisses the progress dialog, completes a running refresh after a delay and, unless asked to
  * keep it, shows the content view.
  */
@@ -62,9 +63,15 @@
     protected boolean transitionEnabled = true;
     /**
      * When true, scrolling to the end of a list with no pager that has a next page triggers
-     * loadNextPage.
+     * loadNextPage. loadMoreThreshold can move that point forward.
      */
     protected boolean autoLoadMore;
+    /**
+     * How many adapter positions may still be below the last visible one when the next page is
+     * requested. 0 waits for the last item itself. A footer row counts if the adapter counts it.
+     * Read on every scroll, so it may be set before or after setupList.
+     */
+    protected int loadMoreThreshold = 0;
     /**
      * When true, handleServerError still stops loading but changes no status view and shows no
      * toast.
@@ -518,7 +525,7 @@
 
     /**
      * Does nothing when the list is null or has no adapter yet, so the adapter must be set before
-     * calling this.
+     * calling this. Scrolling requests the next page as soon as isLoadMoreDue allows it.
      */
     protected void setupList(RecyclerView recyclerView, final CommonPager pager, boolean vertical) {
         if (recyclerView != null) {
@@ -540,29 +547,41 @@
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                        // The end is reached when the last visible position plus one equals the
-                        // item count and the first visible item is not item 0, so a list that fits
-                        // on one screen never pages. For example, with 20 items and positions 12
-                        // to 19 visible, 19 + 1 = 20 and 12 is not 0, so it triggers. A pager with
-                        // no next page falls through to the autoLoadMore branch. Both branches
-                        // also need a BaseListAdapter whose footer is visible.
-                        if (pager != null && pager.isHasNext() && lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount() && firstVisibleItemPosition != 0) {
-                            if (recyclerView.getAdapter() instanceof BaseListAdapter) {
-                                if (((BaseListAdapter) recyclerView.getAdapter()).isFooterVisible()) {
-                                    loadNextPager(pager);
-                                }
-                            }
-                        } else if (autoLoadMore && lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount() && firstVisibleItemPosition != 0) {
-                            if (recyclerView.getAdapter() instanceof BaseListAdapter) {
-                                if (((BaseListAdapter) recyclerView.getAdapter()).isFooterVisible()) {
-                                    loadNextPage();
-                                }
+                        // A pager with no next page falls through to the autoLoadMore branch.
+                        if (isLoadMoreDue(recyclerView.getAdapter(), firstVisibleItemPosition, lastVisibleItemPosition)) {
+                            if (pager != null && pager.isHasNext()) {
+                                loadNextPager(pager);
+                            } else if (autoLoadMore) {
+                                loadNextPage();
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Needs a BaseListAdapter whose footer is visible. The first visible item must not be item 0,
+     * so a list that fits on one screen never pages. For example, with 20 items and positions 7 to
+     * 14 visible, 5 items remain, so the next page is due only if loadMoreThreshold is 5 or more.
+     */
+    private boolean isLoadMoreDue(RecyclerView.Adapter adapter, int firstVisible, int lastVisible) {
+        if (!(adapter instanceof BaseListAdapter) || !((BaseListAdapter) adapter).isFooterVisible()) {
+            return false;
+        }
+
+        if (firstVisible == 0) {
+            return false;
+        }
+
+        int remaining = adapter.getItemCount() - 1 - lastVisible;
+        if (remaining == 0) {
+            return true;
+        }
+
+        // Positions are -1 before anything is laid out, which must not count as being near the end.
+        return firstVisible > 0 && remaining > 0 && remaining <= loadMoreThreshold;
     }
 
     /**
